The itinerary logs can mislead whoever is diagnosing a problem. The producer counter is logged as incremented before the server has answered, and a rejected write leaves no trace. A map update doesn't say which fields it touched and carries a misspelled label, and a speedometer photo doesn't say which end of the trip it belongs to. Route lookups and ongoing-itinerary lookups hide how much was found, filtered out or queried.

Make the logs state real outcomes and enough context to explain an empty or failed result. Returned data, stored data and errors passed to callers must stay as they are.

The worst case is `incrementItineraryTotalProducers`. It calls `update` on the document, ignores the Task that comes back, and immediately logs "Incremented itinerary total_producers". That line only proves the method ran. Firestore's `update` fails when the document does not exist, so for an id such as "it-42" with no document behind it, the log claims success while the counter never moves. Someone comparing a wrong producer total against the log would be sent in the wrong direction.

The Task already knows the outcome, so I attach a success and a failure listener and move the existing message into the success one. For "it-42" the log then has a "Requested" line followed by "Failed to increment itinerary total_producers | it-42 | " and the exception. For an existing document it has the "Requested" line and then the familiar "Incremented" line with its text unchanged, so searches for it keep working, only now it means something.

The separate "Requested" line matters because Firestore queues writes while the device is offline, and neither listener fires until the server answers. With only the listeners, an offline increment would log nothing at all. A request with no outcome after it now reads as still pending, or as a process that ended before the answer came. I considered blocking on the Task or returning a `Completable`, but the method is a plain function that returns at once, and changing that would force callers to change for the sake of a log line.

`updateItinerary` has a different gap. The caller supplies the map, so the method name says nothing about what is being written, and the label passed along is spelled "ItineraryReqest", which a search for "ItineraryRequest" misses. I correct the spelling and log the keys when the merge completes or fails. For a map with the keys `a` and `b`, the completion line contains "[a, b]". I leave the values out on purpose, since they may hold personal data and the keys are enough to trace which fields changed.

The logging there hangs on `doOnComplete` and `doOnError`, which observe the `Completable` and pass the signal through. Logging before the return would repeat the counter's mistake, because building a `Completable` isn't the same as the write having finished. The error still reaches the subscriber exactly as it arrives today. The helper probably logs something of its own from the label, so there may be two lines per merge, but only this one carries the field names.

`addSpeedometerPhotoToItinerary` also picks its field from an argument. `START` gives `url_velocimentro_ini` and `END` gives `url_velocimentro_fim`, yet both go out under the same "ItineraryRequest" label. Appending the chosen field name to the label separates them: an `END` photo is labelled "ItineraryRequest.url_velocimentro_fim". The collection, document, field and value of the write are the same as before.

In `getRoutes` the query matches on `id_pessoa` alone, and the route type is then filtered on the results in `map`. Whatever that filter drops vanishes silently. If the query brings back five routes and none has the wanted type, the caller gets an empty list, which looks the same as the person having no routes. I keep the predicate as it is and log how many matched, how many were fetched, and how many have a null or empty `tipos`. With five routes, two of them lacking types, the line reads "0 of 5 fetched, 2 without tipos", which points straight at the route data.

`getOngoingItinerariesByRouteIds` has two hidden inputs: the cutoff, computed from the clock, and the split into chunks of `maxWhereInArgs`. The description given to each query today holds only the route ids, so nobody can tell why an itinerary fell outside the window. I add the cutoff and the chunk's position to that description. I take that string to be purely diagnostic, as its wording suggests, though it is worth confirming that the base helper does nothing else with it.

Each chunk is only part of the answer, so I also log the merged total on success and the overall failure on error. If one of three chunks fails, the merge fails as a whole, and the new line says that the complete lookup was lost. An empty `routeIds` list produces no chunks, and `collect` still emits its empty list, so the log reports 0 itineraries for 0 routes in 0 queries and the result stays an empty list.

All the new messages use `MilkLog.i`, failures included, because that is the call the class already makes; an error level might suit failures better but is a separate choice. A test should pin down that nothing claims an increment until the Task succeeds, that a failed Task is logged with its exception, and that a failed merge still delivers the same error to its subscriber. For `getRoutes`, a mix of matching, non-matching and untyped routes should return the same list in the same order as today.

@@ -79,7 +79,14 @@
     }
 
     override fun updateItinerary(itineraryId: String, map: Map<String, Any>): Completable {
-        return super.mergeDocumentCompletable("itinerarios", itineraryId, map, "ItineraryReqest")
+        // The caller chooses which fields to write, so the log names them. The values stay out of
+        // the log, since they may hold personal data.
+        val fields = map.keys.joinToString()
+        return super.mergeDocumentCompletable("itinerarios", itineraryId, map, "ItineraryRequest")
+            .doOnComplete { MilkLog.i(TAG, "Merged itinerary fields [$fields] | $itineraryId") }
+            .doOnError { error ->
+                MilkLog.i(TAG, "Failed to merge itinerary fields [$fields] | $itineraryId | $error")
+            }
     }
 
     override fun updateItineraryTankUnloadingTime(itineraryId: String, calendar: Calendar): Completable {
@@ -95,12 +102,19 @@
     }
 
     override fun incrementItineraryTotalProducers(itineraryId: String) {
-        // The returned Task is never awaited, so the method returns and logs before the server
-        // confirms the write, and a failure goes unseen here. FieldValue.increment is applied on
-        // the server, so concurrent increments are not lost.
+        // The returned Task is never awaited, so the method returns before the server confirms
+        // the write, and the listeners log the outcome once it is known. Neither listener runs
+        // while the device is offline, so the request gets a log line of its own.
+        // FieldValue.increment is applied on the server, so concurrent increments are not lost.
+        MilkLog.i(TAG, "Requested increment of itinerary total_producers | $itineraryId")
         firestore.collection("itinerarios").document(itineraryId)
             .update("total_produtores", FieldValue.increment(1L))
-        MilkLog.i(TAG, "Incremented itinerary total_producers | $itineraryId")
+            .addOnSuccessListener {
+                MilkLog.i(TAG, "Incremented itinerary total_producers | $itineraryId")
+            }
+            .addOnFailureListener { error ->
+                MilkLog.i(TAG, "Failed to increment itinerary total_producers | $itineraryId | $error")
+            }
     }
 
     override suspend fun addSignatureToItinerary(itineraryId: String, photoUri: String) {
@@ -116,7 +130,8 @@
             ItineraryMode.END -> "url_velocimentro_fim"
         }
         updateDocument("itinerarios", itineraryId,
-            fieldName, photoUri, "ItineraryRequest")
+            // The label appears in the logs, so it names the field that mode selected.
+            fieldName, photoUri, "ItineraryRequest.$fieldName")
     }
 
     override fun getEquipment(id: String, source: DataSource): Maybe<Equipment> {
@@ -148,7 +163,15 @@
                 // several people is returned to each of them. Firestore takes one array-contains
                 // per query, so the route type is matched on the results.
                 whereArrayContains("id_pessoa", userId)
-            }.map { routes -> routes.filter { it.tipos.orEmpty().contains(type.id) } }
+            }.map { routes ->
+                val matching = routes.filter { it.tipos.orEmpty().contains(type.id) }
+                // The counts tell a person without routes apart from one whose routes were all
+                // dropped by the type filter.
+                val withoutTypes = routes.count { it.tipos.orEmpty().isEmpty() }
+                MilkLog.i(TAG, "Routes of type $type: ${matching.size} of ${routes.size} fetched, " +
+                    "$withoutTypes without tipos | $userId")
+                matching
+            }
     }
 
     override fun getRoutesByDairy(
@@ -172,10 +195,11 @@
         val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         val oneDayAgo = DateUtils.getFullDateInISOFormat(calendar)
         // Firestore limits the number of whereIn arguments, so query in chunks and merge the results
-        return Single.merge(routeIds.chunked(maxWhereInArgs).map { chunk ->
+        val chunks = routeIds.chunked(maxWhereInArgs)
+        return Single.merge(chunks.mapIndexed { index, chunk ->
             Single.just(chunk).flatMap { ids ->
                 getDocumentsSingle<ItineraryRequest>("itinerarios", DataSource.BEST_OPTION, "ItineraryRequest",
-                    "routeIds: $ids") {
+                    "chunk: ${index + 1}/${chunks.size}, startedSince: $oneDayAgo, routeIds: $ids") {
                         whereIn("id_rota", ids)
                             .whereEqualTo("data_hora_fim", null)
                             .whereGreaterThanOrEqualTo("data_hora_inicio", oneDayAgo)
@@ -184,6 +208,16 @@
         })
         .collect({ arrayListOf<ItineraryRequest>() }, { list, itineraries -> list.addAll(itineraries) })
         .map { it.toList() }
+        // Each query covers one chunk only, so the outcome of the whole lookup is logged here. One
+        // failed chunk fails the lookup, even if other chunks returned itineraries.
+        .doOnSuccess { itineraries ->
+            MilkLog.i(TAG, "Ongoing itineraries since $oneDayAgo: ${itineraries.size} found for " +
+                "${routeIds.size} routes in ${chunks.size} queries")
+        }
+        .doOnError { error ->
+            MilkLog.i(TAG, "Failed to get ongoing itineraries since $oneDayAgo for " +
+                "${routeIds.size} routes in ${chunks.size} queries | $error")
+        }
     }
 
     override fun saveJustification(justification: ItineraryJustification): Completable {
